The row actions (clear a row, fill every 2, 4 or 8 steps) only work on a row that was long-pressed on the touch screen. Someone who moves the on-screen cursor to a row instead cannot clear or fill it. When the red cursor is shown, these actions should apply to the cursor's row. A long press should still pick the row as it does today.

Today clearPressedRow and fillPressedRow both begin by checking longPressEvent. If it is set, they turn its y into a row with yToRow, reject rows outside 0..noteCount-1, and only then call channel.clearRow or channel.fillEvery and resync that row's drawers. longPressEvent is only written in onTouchEvent, for events more than 500 ms after the gesture began. So the row actions depend entirely on touch. moveCursor and applyCursorNote keep a row in cursor[1] and set cursorShown, but the row actions ignore it. With the cursor alone, the dialog entries either do nothing or hit whatever row was long-pressed earlier, since longPressEvent is never reset.

I want one place that decides the target row, and both row actions should call it. A private helper returns cursor[1] while cursorShown is true. Otherwise it returns the long-press row, or -1 when there is no long press or the press fell in the marker band or off the grid. The two public methods keep their names and signatures, which the context dialog calls, and they simply return on -1. I considered a separate flag recording which input came last. But cursorShown already carries that meaning: a tap hides the cursor in onTouchEvent, onStop hides it, and moving or applying shows it.

The weak spot is a long press made while the cursor is still visible. The dialog is most likely opened by that long press, and without care the cursor row would win over the row the finger was on. So when onTouchEvent records a long press, it also sets cursorShown to false, the same way a tap already does. The ACTION_UP branch invalidates before that line, but onDraw runs later on the UI thread and sees the hidden cursor. The comment on longPressEvent says the row actions keep using the last long press, and the doc comments on both row methods say they act only after a long press. All of these become false and must be reworded.

Example with height 480, markerHeight 32 and 8 rows. The user moves the cursor down five times with no long press ever made, so cursor[1] is 5 and cursorShown is true. Today clearPressedRow sees a null longPressEvent and does nothing. With the change it clears row 5 and resyncs cells[step][5]. Now the user long-presses at y = 100 while the cursor is still shown. yToRow gives 8 * 100 / 448 = 1.78, so row 1. The press hides the cursor, and fillPressedRow(4) fills row 1 as it does today. A long press at y = 460 gives row 8, so -1, and nothing changes, also as today.

A test should pin down these cases. With the cursor shown and no long press, the cursor row is cleared or filled. A long press taken after cursor movement overrides the cursor and hides it. A tap or onStop makes the actions fall back to the remembered long press. A press in the marker band still leaves the channel untouched.

@@ -60,7 +60,7 @@
     private final int[] cursor;
     /**
      * Copy of the latest event seen more than 500 ms after its gesture began; it is not reset
-     * afterwards, so the row actions keep using the last long press.
+     * afterwards, so the row actions keep using the last long press unless the cursor is shown.
      */
     private MotionEvent longPressEvent;
     private boolean cursorShown;
@@ -203,21 +203,37 @@
     }
 
     /**
-     * Acts only after a touch that lasted over 500 ms, on the row of that touch's y. A touch in the
-     * marker band or off the grid has no row, so nothing is cleared.
+     * The row the row actions change: the cursor's row while the cursor is shown, otherwise the
+     * row under the last touch that lasted over 500 ms. A touch in the marker band or off the
+     * grid has no row, and neither has a view that was never long pressed; both give -1.
+     */
+    private int targetRow() {
+        if (this.cursorShown) {
+            return this.cursor[1];
+        }
+        if (this.longPressEvent == null) {
+            return -1;
+        }
+        int row = yToRow(this.longPressEvent.getY());
+        if (row < 0 || row >= this.noteCount) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Clears the row given by targetRow; nothing is cleared when there is none.
      */
     public final void clearPressedRow() {
-        if (this.longPressEvent != null) {
-            int row = yToRow(this.longPressEvent.getY());
-            if (row < 0 || row >= this.noteCount) {
-                return;
-            }
-            this.channel.clearRow(row);
-            for (int step = 0; step < this.stepCount; step++) {
-                this.cells[step][row].setCell(this.channel.getStep(step, row));
-            }
-            invalidate();
-        }
+        int row = targetRow();
+        if (row < 0) {
+            return;
+        }
+        this.channel.clearRow(row);
+        for (int step = 0; step < this.stepCount; step++) {
+            this.cells[step][row].setCell(this.channel.getStep(step, row));
+        }
+        invalidate();
     }
 
     /**
@@ -229,21 +245,19 @@
     }
 
     /**
-     * Acts only after a long press on a row of the grid. fillEvery gets the row and the given
-     * interval.
+     * Fills the row given by targetRow; fillEvery gets the row and the given interval. Nothing
+     * changes when there is no such row.
      */
     public final void fillPressedRow(int every) {
-        if (this.longPressEvent != null) {
-            int row = yToRow(this.longPressEvent.getY());
-            if (row < 0 || row >= this.noteCount) {
-                return;
-            }
-            this.channel.fillEvery(row, every);
-            for (int step = 0; step < this.stepCount; step++) {
-                this.cells[step][row].setCell(this.channel.getStep(step, row));
-            }
-            invalidate();
-        }
+        int row = targetRow();
+        if (row < 0) {
+            return;
+        }
+        this.channel.fillEvery(row, every);
+        for (int step = 0; step < this.stepCount; step++) {
+            this.cells[step][row].setCell(this.channel.getStep(step, row));
+        }
+        invalidate();
     }
 
     /**
@@ -410,8 +424,10 @@
         }
         // This applies to any event of a gesture, so a held finger keeps refreshing the long-press
         // copy that clearPressedRow and fillPressedRow read.
+        // A long press hides the cursor, as a tap does, so the row actions turn to the pressed row.
         if (event.getEventTime() - event.getDownTime() > 500) {
             this.longPressEvent = MotionEvent.obtain(event);
+            this.cursorShown = false;
         }
         return super.onTouchEvent(event);
     }
